The assortment panel cannot tell whether the user has changed anything in its tables. It already implements `TableModelListener`, but `tableChanged` ignores every event. The editor therefore cannot warn about unsaved changes or enable a save action only when something changed.

The panel should report whether its tables were edited since data or an assortment was last loaded. It should let the editor mark it as saved and notify interested components when this state changes. Loading new data or a new assortment must not count as a user change.

Today the panel takes its contents in two ways. `setData` stores the data, the assortment element and the data name, calls the subclass's `buildPanel`, and then drops those references. `setAssortment` hands the assortment to every table and repaints once. The class implements `TableModelListener`, so it is clearly meant to hear about changes in its tables' models. But `tableChanged` only says "Nothing to do". Whatever the user types into a table goes unnoticed by the panel, and nothing above it can ask whether the panel holds unsaved input.

That gap matters for the editor that hosts these panels. Without a modified state it cannot prompt before discarding edits when new data is loaded. It cannot enable a save action only when needed, and it cannot mark a tab as dirty. The natural owner of that state is this base class. It is the one place that sees every table of a panel, the one place loading passes through, and it already has the listener method.

The core of the work is to give `tableChanged` real content. It should flip a `modified` flag to true whenever a table model reports a change the user caused. The panel only receives events from the models it is registered with. Because the class implements the listener interface, the subclasses probably register the panel with their table models inside `buildPanel`. That still has to be checked per subclass, but it is not something this class can do for them without reaching into the table models.

The difficulty is telling user edits from loading. Filling a table model during `buildPanel`, or handing a new assortment to the tables in `setAssortment`, almost certainly fires model events too. If those counted, the panel would be "modified" the moment it is shown, and the state would be useless. I considered two other ways to tell them apart. One is to detach the listener during loading. The other is to inspect the event type, for example treating whole-table data changes as loading. Detaching needs access to the models, which this class does not have. Guessing from the event shape is fragile, because a user action such as clearing a table can produce the same event as a reload. So I keep a load counter instead. Both `setData` and `setAssortment` raise it around the work that fills the tables, and `tableChanged` ignores everything while it is above zero. Events are delivered synchronously on the thread that changes the model, so every event caused by loading arrives while the counter is raised.

I use a counter rather than a boolean because loading can nest. A subclass may well call `setAssortment` from inside `buildPanel`, since both are public on this panel. With a boolean, the inner `setAssortment` would clear the flag on its way out. Any events fired later in `buildPanel` would then be taken for user edits. With a counter the depth goes from one to two and back to one, and the outer load stays protected. The increments and decrements sit in try/finally blocks. If `buildPanel` throws, or `setAssortment` runs into tables that were never assigned, the counter still returns to its previous value. The panel does not end up deaf to all later edits. The exception itself still propagates exactly as before.

Structure changes get a separate rule. An event whose first row is `TableModelEvent.HEADER_ROW` says the columns changed. That is the model reshaping itself, not the user entering a value, so `tableChanged` ignores it even outside loading. Ordinary row updates, insertions and deletions mark the panel as modified.

After each load the panel marks itself unmodified. In `setData` this happens after `buildPanel` has returned, so it holds whatever the subclass did. In `setAssortment` it happens after all tables have received the assortment and before the existing single `repaint`. A freshly shown assortment or data set contains nothing the user typed, and any earlier edits belong to content that is no longer displayed.

The state has to reach other components, so it is exposed in three ways. There is a read accessor, and a setter the editor can call with false after saving. Changes are also reported as a bound property through the `firePropertyChange` that every Swing component already has. Using the component's own property change support means no new listener type is needed. `JComponent.firePropertyChange` also skips the event when old and new values are equal. Listeners therefore hear once when the panel becomes dirty, not on every keystroke, and once when it becomes clean. The property name is a public constant so listeners do not repeat a string literal.

Here is the first example. After `setData`, suppose the user changes a cell in the third row of one table, and its model fires an update event with first row 2. Today that event reaches `tableChanged` and nothing happens. With the new code the counter is zero and the first row is not `HEADER_ROW`. So `modified` goes from false to true and one property change event is fired with old value false and new value true. A second edit in another row calls the setter again with true, and no further event goes out.

Here is the second example. Suppose `setData` is called while the panel is modified. Inside `buildPanel` the subclass refills its models, which fire data-changed and structure-changed events. The counter is one, so `tableChanged` returns at once for all of them. After `buildPanel`, the panel calls the setter with false, and a single event from true to false tells the editor the panel is clean again. Today the same sequence changes nothing, because there was never any state to change.

A few things stay as they were. `tableChanged` remains non-final, so subclasses that already override it still compile. Their overrides need to call through to super to keep the tracking working, and the method's comment says so. `cancelEditing` does not touch the modified state. Cancelling abandons an edit in progress without writing a value into the model, so no event results and no reset is needed. `setData`'s handling of its references is unchanged, including the comment about `dataName` becoming null. Apart from `tableChanged`, which now marks the panel as modified, the only effect callers can observe on the existing methods is the property change event fired when an already modified panel is reloaded. The new public accessor, setter and constant are additions. The class comment and the `setData` and `setAssortment` comments are extended to describe the state.

A test should use a small table model that fires events on demand, with the panel registered on it. It should check the following. The panel starts unmodified. An update event marks it modified and fires exactly one property change. A structure event does not mark it. Events fired from inside `buildPanel` or during `setAssortment` never mark it, including when `buildPanel` itself calls `setAssortment`. After `setData` or `setAssortment` the panel reports unmodified, and a failing `buildPanel` still leaves later edits detectable.

@@ -18,6 +18,11 @@
  * This class is the base class for the panels that contain the assortment tables.
  *
  * It implements the IAssortmentPanel interface. 
+ *
+ * The panel also keeps track of whether the user has changed the contents of its
+ * tables since the data or the assortment was last loaded. Changes of this state are
+ * reported as a bound property, so that the editor can for instance enable its save
+ * action or warn about unsaved changes.
  */
 
 
@@ -49,6 +54,27 @@
      * The name of the data set that is displayed in this panel.
      */
 	protected String dataName = "";
+	
+	/**
+	 * The name of the bound property that is fired when the modified state of the
+	 * panel changes.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+	
+	/**
+	 * Indicates whether the user has changed the contents of any of the tables
+	 * since the data or the assortment was last loaded, or since the panel was
+	 * last marked as unmodified.
+	 */
+	private boolean modified = false;
+	
+	/**
+	 * The number of load operations (setData, setAssortment) currently in progress.
+	 * Table model events that arrive while this is greater than zero are caused by
+	 * loading rather than by the user, and do not mark the panel as modified.
+	 * A counter is used because loading may nest, e.g. when buildPanel calls setAssortment.
+	 */
+	private int loadingDepth = 0;
 	
 	/** The constructor of the panel.
 	 * 
@@ -74,6 +100,7 @@
 	
 	/**
 	 * Sets the data that will be displayed in the table. 
+	 * Once the panel has been built it is marked as unmodified.
 	 * @param data	A List of List; each nested list contains the rows of the table
 	 * 				that contains the column settings.  
 	 * @param assortmentElement		An xml element that contains the definition of the 
@@ -87,7 +114,17 @@
 		
 		// Subclasses may read data, assortmentElement and dataName only inside buildPanel.
 		// Afterwards they are nulled, and dataName becomes null rather than "".
-		buildPanel();
+		// Table model events fired while the tables are built come from loading
+		// the data, not from the user, so they do not mark the panel as modified.
+		beginLoading();
+		try {
+			buildPanel();
+		} finally {
+			endLoading();
+		}
+		
+		// Freshly loaded data has not been changed by the user yet.
+		setModified(false);
 
 		// Release the references once the panel is built, so the data can be
 		// garbage collected before the next call to 'setData'.
@@ -124,9 +161,22 @@
 		return tables;
 	}
 
+    /** Marks the panel as modified when the contents of one of its tables change.
+     *  The panel only receives the events of the table models it has been
+     *  registered with as a listener. Events fired while data or an assortment
+     *  is being loaded, and structure changes (which describe the columns rather
+     *  than the user's input), are ignored. Subclasses that override this method
+     *  should call it through super to keep the modified state up to date.
+     */
     @Override
     public void tableChanged(TableModelEvent e) {
-		// Nothing to do
+		if(loadingDepth > 0) {
+			return;
+		}
+		if(e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			return;
+		}
+		setModified(true);
 	}
     
 	@Override
@@ -156,13 +206,22 @@
 	
 		
 	/** Implements the setAssortment method of IAssortmentPanel; delegates
-	 *  the call to the AbstractAssortmentTables.
+	 *  the call to the AbstractAssortmentTables. Afterwards the panel is
+	 *  marked as unmodified.
 	 */
 	@Override
 	public final void setAssortment(Assortment assortment) {
-		for(int i = 0; i < tables.length; i++) {
-			tables[i].setAssortment(assortment);
-		}
+		// Loading the assortment into the tables is not a change by the user.
+		beginLoading();
+		try {
+			for(int i = 0; i < tables.length; i++) {
+				tables[i].setAssortment(assortment);
+			}
+		} finally {
+			endLoading();
+		}
+		// A newly shown assortment has not been changed by the user yet.
+		setModified(false);
 		// Repaints once, after every table has been given the assortment.
 		repaint();
 	}
@@ -177,4 +236,35 @@
 			tables[i].cancelEditing();
 		}
 	}
+	
+	/** Indicates whether the user has changed the contents of any of the tables
+	 *  since the data or the assortment was last loaded, or since the panel
+	 *  was last marked as unmodified.
+	 */
+	public final boolean isModified() {
+		return modified;
+	}
+	
+	/** Sets the modified state of the panel, for instance to mark it as
+	 *  unmodified after its contents have been saved. Fires a property change
+	 *  event for MODIFIED_PROPERTY when the state actually changes.
+	 */
+	public final void setModified(boolean modified) {
+		boolean oldValue = this.modified;
+		this.modified = modified;
+		firePropertyChange(MODIFIED_PROPERTY, oldValue, modified);
+	}
+	
+	/** Starts a load operation; table model events are ignored until the
+	 *  matching call to endLoading.
+	 */
+	private void beginLoading() {
+		loadingDepth++;
+	}
+	
+	/** Ends a load operation that was started with beginLoading.
+	 */
+	private void endLoading() {
+		loadingDepth--;
+	}
 }
